Picking a value in the navigation tree selects every matching jump in the table, but the table then scrolls to each match in turn and stops on the last one. The first selected rows end up off-screen. After a selection, the view should show the topmost selected row.

In valueChanged, the branch for a node below the first level clears the table selection and walks all jumps. For every jump whose value under the parent's column equals the node's text, it adds that row to the selection and immediately calls scrollRectToVisible for it. So with several matches the viewport jumps once per match and stays on whichever match the iterator yields last. The jumps come in model order while the table may be sorted, so the final position is neither the first match nor predictable to the user. For example, take matches at view rows 3, 25 and 60, visited in that order. Today the table scrolls to 3, then 25, then 60, and ends showing row 60 with rows 3 and 25 possibly out of view. If the view is sorted so the iterator meets them as 60, 25, 3, it ends on 3 only by accident.

I want to scroll once, after the loop, to the smallest view row that was selected. Scrolling only to the first matching jump inside the loop looks simpler, but it would still depend on model order rather than on what the user sees. Tracking the minimum view row handles any sort order. Along the way I compute each matching row once instead of three times through toViewRow and indexOfNumber. The match test moves into one condition that continues on a mismatch, so non-matching jumps still cost no lookup.

The non-zero flow path keeps its meaning. It takes the first jump without testing the match or adding a selection, records that row and breaks, so it still scrolls to that one row. I skip negative rows when picking the target, because a row that toViewRow probably cannot place should not become the scroll target. If nothing matches, no scroll happens, which matches today where the loop never reached scrollRectToVisible. The method's doc comment gets a note about the scrolling so it stays accurate.

A test should select a value whose matches span rows far apart in a sorted table and check that the visible rectangle contains the smallest selected view row. It should also check that all matching rows remain selected.

@@ -143,7 +143,8 @@
     /** Selection changed in the tree.
      * When a number leaf node is selected the table scrolls to the matching row.
      * When a node directly under the root is selected the matching column is selected.
-     * Otherwise the rows matching the node and the name of its parent are selected.
+     * Otherwise the rows matching the node and the name of its parent are selected
+     * and the table scrolls to the topmost of them.
      */
     public void valueChanged(final TreeSelectionEvent e) {
         int flow = seldanor.Settings.flowState;
@@ -194,21 +195,21 @@
         if (parentNode != null) {
             // Select the rows from the table identified with the leaf node and the name of the parent.
             ColumnTablePanel.getInstance().getTable().clearSelection();
+            int firstRow = -1;
             Iterator iterator = LogbookModel.getInstance().getJumps().iterator();
             while (iterator.hasNext()) {
                 Jump jump = (Jump) iterator.next();
-                if (flow == 0) {
-                    if (jump.getFormatted(node.getParent().toString()).toString().equals(node.toString())) {
-                        ColumnTablePanel.getInstance().getTable().addRowSelectionInterval(
-                            LogbookModel.getInstance().toViewRow(LogbookModel.getInstance().indexOfNumber(jump.getNumber())),
-                            LogbookModel.getInstance().toViewRow(LogbookModel.getInstance().indexOfNumber(jump.getNumber())));
-                    } else continue;
-                }
+                if (flow == 0 && !jump.getFormatted(node.getParent().toString()).toString().equals(node.toString())) continue;
+                int row = LogbookModel.getInstance().toViewRow(LogbookModel.getInstance().indexOfNumber(jump.getNumber()));
+                if (flow == 0) ColumnTablePanel.getInstance().getTable().addRowSelectionInterval(row, row);
+                // Remember the topmost row; the view may be sorted differently from the jumps.
+                if (row >= 0 && (firstRow < 0 || row < firstRow)) firstRow = row;
+                if (flow != 0) break;
+            }
+            // Scroll once, to the topmost selected row, instead of ending on the last match.
+            if (firstRow >= 0) {
                 ColumnTablePanel.getInstance().getTable().scrollRectToVisible(
-                    ColumnTablePanel.getInstance().getTable().getCellRect(
-                        LogbookModel.getInstance().toViewRow(LogbookModel.getInstance().indexOfNumber(jump.getNumber())),
-                        0, true));
-                if (flow != 0) break;
+                    ColumnTablePanel.getInstance().getTable().getCellRect(firstRow, 0, true));
             }
         }
     }
